Most structure queries here cannot be told which language to use. getArticleNames and both getArticles overloads take a language, but getArticlesCount, getCategories and getRootCategories always use the app's current language. getAudioArticles takes a localeFilter argument and never uses it. A screen that wants the catalogue in another language gets the current one without any sign of it. These queries should accept a language like the others do, and getAudioArticles should honour localeFilter. When no language is given (null or blank), they should keep using the current language, so existing callers see no change.

Every query in this repository except getArticleData filters by a `language` column, but the language comes from two places. getArticleNames and the two getArticles overloads bind a language the caller passes in. getArticlesCount, getCategories and getRootCategories bind `String.valueOf(Locale.getLocale())`. getAudioArticles is the odd one out. Its signature already has a `String localeFilter` parameter, yet its rawQuery binds `String.valueOf(Locale.getLocale())`, so whatever the caller passes is thrown away. The header comment states this split openly. It looks like a gap nobody has closed rather than a design choice.

The cost is that a screen wanting the category tree, the per-category counts or the audio list in another language cannot get them. It also gets no error. getAudioArticles is the worst case, because its signature suggests it filters by language when it does not.

For the three methods without a language argument, the interface methods on Repository.StructureRepository stay exactly as they are. Callers use them through the interface: the presenters hold a `Repository.StructureRepository`. Other callers use the concrete class: RootFragmentFactory calls `getCategories(title)` and RootMenuManager calls `getRootCategories()`. I add public overloads on the class that take the language as a trailing `String locale`. The existing @Override methods become one-line delegations to them, passing null. I do not change the interface. Doing so would force every other implementation to follow, and this note is about the SQLite repository.

The fallback lives in one private static helper, resolveLanguage. It returns the given language unless that is null or blank after trimming. In that case it returns `String.valueOf(Locale.getLocale())`, the same expression the queries bind today. A null bind argument is not an option anyway: SQLiteDatabase.rawQuery refuses null entries in the selection arguments. Mapping null to the current language therefore gives the delegating methods exactly today's value. I considered putting `Locale.getLocale()` straight into each delegating method instead. That would leave getAudioArticles, which receives its language from outside, without the same null and blank handling. One helper keeps the rule identical in all four places.

getArticleNames and the two getArticles overloads stay as they are. They already take the language, and passing null to them today fails in rawQuery. Quietly turning that into the current language there would change behaviour that the task does not ask about.

getAudioArticles now computes `String language = resolveLanguage(localeFilter)` right after fetching the connector and binds it instead of the Locale call. The "all" + "audio" label check still reads from `context.getString`. That means it compares against the label in the app's own language, whatever localeFilter says. I note this in the comment above the check. Translating resource strings into an arbitrary language would need a configuration-specific context, and that is a separate concern.

getRootCategories has the same limitation in its bug-label step. `context.getString(R.string.menu_bugs)` is always in the app's current language. When another language is requested, the stored category text probably will not equal that label, so `categories.contains(bugLabel)` is false and the list keeps the database order. That is the same thing that happens today whenever the label and the stored text differ. I extend the comment there so it says this rather than implying the bugs entry always ends up last.

Here is an example. Suppose `Locale.getLocale()` yields "uk" and AudioArticlePresenter calls `getAudioArticles("Bugs", "en")`. Today the query binds `"%Bugs%"` and `"uk"` and returns the Ukrainian audio articles whose category contains "Bugs". Under the new lines it binds `"%Bugs%"` and `"en"` and returns English rows. If the same call passes null or "  " as localeFilter, it binds "uk" both today and afterwards.

What AudioArticlePresenter actually passes as localeFilter still has to be checked. If it passes the current language, its result is unchanged. If it passes something unrelated to a language, the behaviour changes. That would be a caller bug the old code was hiding.

A second example: `getArticlesCount("en")` on the class runs the same GROUP BY/HAVING query with "en" bound. It returns counts only for categories that appear more than once among English rows. `getArticlesCount()` calls `getArticlesCount(null)`, resolves to the current language, and returns the same map as before. Likewise, `getCategories("Plants")` keeps binding "Plants" and the current language. `getCategories("Plants", "en")` binds "Plants" and "en", and the result keeps the alphabetical ORDER BY.

Overload resolution needs a quick check. `getCategories(parent, null)` and `getArticlesCount(null)` inside the class are unambiguous. The no-argument and one-argument forms differ in arity, so a single null argument can only match the String parameter. RootFragmentFactory's `getCategories(title).size()` still resolves to the one-argument interface method. The @Override annotations stay on the original signatures, so the compiler keeps checking that they implement the interface.

The header comment currently says these four methods read the language from Locale.getLocale(). After the change that is only true as a fallback. I rewrite the sentence to say that the count and category queries have language-taking overloads and that getAudioArticles uses its localeFilter. It also says that null or blank falls back to Locale.getLocale(). The comment at the count query says "for the current language", and I change it to "for the requested language". The getCategories comment gains the same qualifier.

The helper trims only to decide whether the value is blank. It returns the original string untrimmed, so a caller passing "en" gets "en" bound exactly. I do not normalise case or strip whitespace from a real value. The `language = ?` comparison in SQLite is case-sensitive by default, and silently rewriting a caller's value could make it match rows it does not match today in getArticles.

A test against a small fixture database should pin down four things. The no-argument and one-argument forms must return the same results as the explicit overloads called with the current language. An explicit other language must return only that language's rows from getCategories, getRootCategories and getArticlesCount. getAudioArticles must now filter by localeFilter. null and blank arguments must fall back to the current language rather than failing in rawQuery. A root-category test for another language should show that the bugs entry keeps its database position when the label does not match.

@@ -3,9 +3,10 @@
  * DBConnector, turning cursor rows into strings, ArticleData objects or per-category counts. Each
  * query method re-fetches the connector, runs one SQL statement, walks the cursor and closes it in
  * a finally block, so the cursor is released even if a read throws. getArticleNames and both
- * getArticles overloads take the language as an argument, while getArticlesCount, getCategories,
- * getRootCategories and getAudioArticles read it from Locale.getLocale(). Every query runs
- * synchronously on the caller's thread.
+ * getArticles overloads take the language as an argument. getArticlesCount, getCategories and
+ * getRootCategories also have overloads taking a language, and getAudioArticles uses its
+ * localeFilter; when no language is given (null or blank) these fall back to
+ * Locale.getLocale(). Every query runs synchronously on the caller's thread.
  */
 package ua.gardarix.bravivan.sqlite;
 
@@ -50,6 +51,17 @@
             instance = new SQLiteStructureRepository();
         }
         return instance;
+    }
+
+    /**
+     * Returns the language a query should be filtered by: the given one, or the app's current
+     * language from Locale.getLocale() when none is given (null or blank).
+     */
+    private static String resolveLanguage(String locale) {
+        if (locale == null || locale.trim().isEmpty()) {
+            return String.valueOf(Locale.getLocale());
+        }
+        return locale;
     }
 
     @Override
@@ -191,11 +203,19 @@
 
     @Override
     public Map<String, Integer> getArticlesCount() {
-
-        dbConnector = DBConnector.getInstance(context);
-
-        // Counts rows per category for the current language; HAVING drops categories with a single
-        // row, so a category must appear at least twice to be reported.
+        return getArticlesCount(null);
+    }
+
+    /**
+     * Same as getArticlesCount() but for the given language; null or blank means the current
+     * language from Locale.getLocale().
+     */
+    public Map<String, Integer> getArticlesCount(String locale) {
+
+        dbConnector = DBConnector.getInstance(context);
+
+        // Counts rows per category for the requested language; HAVING drops categories with a
+        // single row, so a category must appear at least twice to be reported.
         String query = "SELECT category, COUNT(category) AS count FROM articles WHERE language = ? GROUP BY category HAVING COUNT(category) > 1 ORDER BY COUNT(category) ASC;";
 
         Map<String, Integer> categories = new HashMap<>();
@@ -203,7 +223,7 @@
         Cursor cursor = null;
 
         try {
-            cursor = dbConnector.getContentDB().rawQuery(query, new String[]{String.valueOf(Locale.getLocale())});
+            cursor = dbConnector.getContentDB().rawQuery(query, new String[]{resolveLanguage(locale)});
             while (cursor.moveToNext()) {
 
                 String name = cursor.getString(0);
@@ -224,10 +244,19 @@
 
     @Override
     public List<String> getCategories(String parent)  {
-
-        dbConnector = DBConnector.getInstance(context);
-
-        // Returns the direct children of the given parent category in alphabetical order.
+        return getCategories(parent, null);
+    }
+
+    /**
+     * Same as getCategories(String) but for the given language; null or blank means the current
+     * language from Locale.getLocale().
+     */
+    public List<String> getCategories(String parent, String locale) {
+
+        dbConnector = DBConnector.getInstance(context);
+
+        // Returns the direct children of the given parent category in the requested language, in
+        // alphabetical order.
         String query = "SELECT category FROM structure WHERE parent = ? AND language = ? ORDER BY category ASC";
 
         List<String> categories = new LinkedList<>();
@@ -235,7 +264,7 @@
         Cursor cursor = null;
 
         try {
-            cursor = dbConnector.getContentDB().rawQuery(query, new String[]{parent, String.valueOf(Locale.getLocale())});
+            cursor = dbConnector.getContentDB().rawQuery(query, new String[]{parent, resolveLanguage(locale)});
             while (cursor.moveToNext()) {
                 categories.add(cursor.getString(0));
             }
@@ -251,6 +280,14 @@
 
     @Override
     public List<String> getRootCategories() {
+        return getRootCategories(null);
+    }
+
+    /**
+     * Same as getRootCategories() but for the given language; null or blank means the current
+     * language from Locale.getLocale().
+     */
+    public List<String> getRootCategories(String locale) {
 
         dbConnector = DBConnector.getInstance(context);
 
@@ -263,7 +300,7 @@
         Cursor cursor = null;
 
         try {
-            cursor = dbConnector.getContentDB().rawQuery(query, new String[]{String.valueOf(Locale.getLocale())});
+            cursor = dbConnector.getContentDB().rawQuery(query, new String[]{resolveLanguage(locale)});
             while (cursor.moveToNext()) {
                 categories.add(cursor.getString(0));
             }
@@ -278,7 +315,8 @@
         String bugLabel = context.getString(R.string.menu_bugs);
         // The label comes from the app's string resources, so it must equal the stored category
         // text exactly for the move to happen; remove takes its first occurrence before it is
-        // appended.
+        // appended. The label is always in the app's current language, so when another language
+        // is requested it may not match and the database order is kept.
         if (categories.contains(bugLabel)) {
             categories.remove(bugLabel);
             categories.add(bugLabel);
@@ -291,10 +329,15 @@
     public List<ArticleData> getAudioArticles(String articleNameFilter, String localeFilter) {
         dbConnector = DBConnector.getInstance(context);
 
+        // localeFilter picks the language of the audio articles; null or blank means the current
+        // language from Locale.getLocale().
+        String language = resolveLanguage(localeFilter);
+
         String category = articleNameFilter;
 
         // The combined "all" + "audio" label, compared ignoring case, clears the filter so the
-        // LIKE pattern becomes "%%" and every category matches.
+        // LIKE pattern becomes "%%" and every category matches. The label is read in the app's
+        // current language whatever localeFilter is.
         if (category.equalsIgnoreCase(context.getString(R.string.all)+" "+context.getString(R.string.menu_audio))) {
             category = "";
         }
@@ -308,7 +351,7 @@
         Cursor cursor = null;
 
         try {
-            cursor = dbConnector.getContentDB().rawQuery(query, new String[]{"%" + category + "%", String.valueOf(Locale.getLocale())});
+            cursor = dbConnector.getContentDB().rawQuery(query, new String[]{"%" + category + "%", language});
             while (cursor.moveToNext()) {
 
                 int id = cursor.getInt(0);
